The background for ordinal 5 always draws four corner images over its tiled pattern. In a small area, such as a thumbnail, these can cover most of the pattern. Callers should be able to leave the corners out, while existing calls keep today's look.

StatusIcon takes only selectedIp, so the ordinal alone decides everything that is drawn. For ordinal 5 the chain tiles status_bg_pattern_5 and then paints four corner drawables, each with its own alignment and no contentScale. The default for paint is ContentScale.Inside, which shrinks an image only when it exceeds the bounds and otherwise keeps its intrinsic size. The corners therefore do not shrink in proportion to the area, and in a small box they take up much more of it than on a full screen.

Suppose a corner drawable measures 60 by 60 pixels. In a box of 100 by 100 pixels it stays at 60 by 60, so the four images overlap in the middle and leave no tile uncovered by an image. Today ordinal 5 always gives that result. With a showCorners parameter, StatusIcon(selectedIp) still paints the pattern and the four corners, whereas StatusIcon(selectedIp, showCorners = false) paints the pattern alone.

I could pass a different contentScale to the four paint calls instead, but that would change the look for every present caller, and a good factor depends on where the background is used. I could also hide the corners below some measured size, but that needs a threshold which nothing in this code suggests. A Boolean leaves the decision to the caller, who knows the purpose of the area. It defaults to true and comes after selectedIp, so existing source calls compile and draw as before.

The condition belongs inside the branch for ordinal 5, after the background call, so that the tiles are drawn either way and the corners keep their order on top. When showCorners is false, an empty Modifier is chained and the corner painters are not loaded at all. The flag has no effect on other ordinals, which the KDoc should say by tying it to pattern 5. A screenshot test should pin down ordinal 5 with the default, ordinal 5 with false, and one other ordinal that looks the same with both values.

@@ -21,8 +21,12 @@
 import app.ui2.IconStyles
 import app.theme2.AppThemes
 
+/** Pass false for [showCorners] in small areas, where the corner images would hide pattern 5. */
 @Composable
-fun StatusIcon(selectedIp: CharacterType) {
+fun StatusIcon(
+    selectedIp: CharacterType,
+    showCorners: Boolean = true,
+) {
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -49,14 +53,21 @@
                         )
                     3 -> Modifier.background(IconStyles.bitmapShaderBrush(R.drawable.status_bg_pattern_3))
                     4 -> Modifier.background(IconStyles.bitmapShaderBrush(R.drawable.status_bg_pattern_4))
-                    // After the tiled pattern, each corner drawable is aligned to its own corner
+                    // If showCorners is set, each corner drawable is aligned to its own corner
                     // with paint's default scaling, since no content scale is passed.
                     5 -> Modifier
                         .background(IconStyles.bitmapShaderBrush(R.drawable.status_bg_pattern_5))
-                        .paint(painterResource(id = R.drawable.status_corner_top_start), alignment = Alignment.TopStart)
-                        .paint(painterResource(id = R.drawable.status_corner_top_end), alignment = Alignment.TopEnd)
-                        .paint(painterResource(id = R.drawable.status_corner_bottom_start), alignment = Alignment.BottomStart)
-                        .paint(painterResource(id = R.drawable.status_corner_bottom_end), alignment = Alignment.BottomEnd)
+                        .then(
+                            if (showCorners) {
+                                Modifier
+                                    .paint(painterResource(id = R.drawable.status_corner_top_start), alignment = Alignment.TopStart)
+                                    .paint(painterResource(id = R.drawable.status_corner_top_end), alignment = Alignment.TopEnd)
+                                    .paint(painterResource(id = R.drawable.status_corner_bottom_start), alignment = Alignment.BottomStart)
+                                    .paint(painterResource(id = R.drawable.status_corner_bottom_end), alignment = Alignment.BottomEnd)
+                            } else {
+                                Modifier
+                            }
+                        )
                     6 -> Modifier.background(IconStyles.bitmapShaderBrush(R.drawable.status_bg_pattern_6))
                     // The solid theme color goes down first so that transparent parts of the tiled
                     // pattern show it instead of whatever lies beneath.
